The service inspector can only report every file of a service at once. Code that cares about certain kinds of file, say only those with one or two particular type tags, has to take the whole list and sort through it afterwards.

Let a caller limit an inspection to files with given type tags, several at a time, so that it gets just the presentations it wants. The service should not have to be looked up again for this. Callers that ask for no limit must keep getting every file, in the order they get today.

`getFilePresentations()` walks the file-synch attributes of the service, loads a `DataFile` for each one and turns each into a `DataFilePresentation`. Nothing in that loop can leave a file out, and the method takes no argument. The type tag is already at hand, because `file.getFileTypeTag()` is passed straight to the presentation's constructor, but a caller has no way to say which tags matter to it.

The obvious route is a second method that takes the tags as a parameter. It would need either a copy of the loop or a shared private one with two public doors in front. I prefer to make the restriction part of the inspector: it already holds the service, the data script and the database facade, and what it should report about that service fits beside them. `getFilePresentations()` then remains the one place where presentations are built, and any later query on the inspector can honour the same restriction.

Another option is to give `inspect` a second parameter. That would tie the restriction to the database lookup, since `inspect` calls `localDbFacade.getService` each time, and a caller wanting two different selections would fetch the same service twice. So I add an instance method, `forFileTypes`, which hands the service, script and facade it already has to a new inspector. The instance it is called on does not change, which suits a class whose fields are all final.

The tags come in as a collection and not as a single string because of the cost of the loop. Every file is loaded separately, and the tag is read from the loaded `DataFile`, so leaving a file out does not save its lookup. Asking for two types in two calls would load every file twice, while asking for both at once loads each file once. I say in a comment at the check that a skipped file still costs its lookup, so nobody mistakes this for a performance measure.

Take a service with three files tagged "script", "image" and "script", in that iteration order. Today the loop does three lookups and returns three presentations, and that is the only answer available. With the change, `inspect(...)` followed by `getFilePresentations()` still does three lookups and returns the same three. Going through `forFileTypes` with just "script" also does three lookups, but the "image" file hits the `continue` and the list holds the first and third files, in that order.

Having no restriction needs a representation of its own, distinct from an empty one. I use a null set in the private constructor to mean every type, and `inspect` passes exactly that, so the new condition is false for every file on the existing path. `ServiceFileInfoRetriever` obtains its list of presentations through this class, and it needs no change. An empty collection given to `forFileTypes` is a real restriction that matches nothing, and it yields an empty list. Treating empty as everything would surprise a caller whose computed selection happens to come out empty.

The collection is copied into a `HashSet`. That keeps the inspector independent of what the caller does with its collection later, and it settles the case of a file without a tag: some collections throw when asked whether they contain null, but a `HashSet` simply answers. A null element therefore selects untagged files, and without one such files are left out. Passing null instead of a collection fails at once in the `HashSet` constructor, which is better than silently reporting everything. Matching is exact, including case, because nothing in these lines suggests that tags are to be normalised.

Calling `forFileTypes` on an inspector that is already restricted could either intersect the two selections or replace the first. I choose replacement and document it, since it makes the result depend only on the last call. The Javadoc of `getFilePresentations()` and the comment saying that one presentation is created per attribute both stop being accurate once files can be skipped, so I adjust them too.

Tests should pin down the unrestricted list with its order, a single tag, two tags in one call, and an empty collection. They should also check that the original inspector still reports everything after a restricted one is derived from it, that changing the caller's collection afterwards has no effect, and that a file with a null tag is handled without an exception. A stubbed facade would probably do for this if the private constructor is reached by reflection, since `inspect` takes its facade from `LocalDbFacadeImpl.getInstance()`.

@@ -10,8 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for inspecting a service.
@@ -20,11 +23,15 @@
     private final ServiceVO aService;
     private final DataScriptWrapper aDataScript;
     private final LocalDbFacade aLocalDbFacade;
+    // The type tags of the files to report, or null if files of every type are reported.
+    private final Set<String> aFileTypeTags;
 
-    private TessServiceInspector(final ServiceVO aService, final DataScriptWrapper aDataScript, final LocalDbFacade aLocalDbFacade) {
+    private TessServiceInspector(final ServiceVO aService, final DataScriptWrapper aDataScript, final LocalDbFacade aLocalDbFacade,
+            final Set<String> aFileTypeTags) {
         this.aService = aService;
         this.aDataScript = aDataScript;
         this.aLocalDbFacade = aLocalDbFacade;
+        this.aFileTypeTags = aFileTypeTags;
     }
 
     /**
@@ -37,18 +44,19 @@
         LocalDbFacade localDbFacade = LocalDbFacadeImpl.getInstance();
         // The service comes from the local database, looked up by the script's service id.
         ServiceVO service = localDbFacade.getService(aDataScript.getServiceId());
-        return new TessServiceInspector(service, aDataScript, localDbFacade);
+        return new TessServiceInspector(service, aDataScript, localDbFacade, null);
     }
 
     /**
-     * Returns the list of file presentations for the service.
-     * @return the list of file presentations for the service
+     * Returns the list of file presentations for the service. If this instance is restricted to
+     * certain file types, only files of those types are included.
+     * @return the list of file presentations for the reported files of the service
      * @throws SQLException If the database fails
      */
     @SuppressWarnings("unchecked")
     public List<DataFilePresentation> getFilePresentations() throws SQLException {
-        // One presentation is created per file-synch attribute, in the map's iteration order,
-        // which is not sorted here.
+        // One presentation is created per file-synch attribute whose file is to be reported, in
+        // the map's iteration order, which is not sorted here.
         Iterator<DataFileSynch> files = aService.getConfiguration().getFileSynchAttributes().values().iterator();
         List<DataFilePresentation> filePresentations = new ArrayList<DataFilePresentation>();
         while (files.hasNext()) {
@@ -56,6 +64,10 @@
             // Each file is loaded from the database separately, so a service with n files costs n
             // lookups.
             DataFile file = aLocalDbFacade.getFile(fileSync);
+            // The type tag is read from the loaded file, so a skipped file still costs its lookup.
+            if (aFileTypeTags != null && !aFileTypeTags.contains(file.getFileTypeTag())) {
+                continue;
+            }
             String filePresentation = file.getFilePresentation();
             // Create filePresentation
             DataFilePresentation dataFilePresentation = new DataFilePresentation(
@@ -73,4 +85,19 @@
         return filePresentations;
     }
 
+    /**
+     * Returns an inspector for the same service that only reports files of the given types.
+     * This instance is not changed, and the service is not looked up again. If this instance is
+     * already restricted, the given types replace that restriction.
+     * @param aFileTypeTags The type tags of the files to report, matched exactly. A null element
+     *                      selects files without a type tag, an empty collection selects no files
+     * @return An instance that only reports files with one of the given type tags
+     */
+    public TessServiceInspector forFileTypes(final Collection<String> aFileTypeTags) {
+        // Copied so that later changes by the caller have no effect, and because a HashSet can
+        // always be asked for a null tag.
+        Set<String> fileTypeTags = new HashSet<String>(aFileTypeTags);
+        return new TessServiceInspector(aService, aDataScript, aLocalDbFacade, fileTypeTags);
+    }
+
 }
